The schedule grid fixes its rows when it is built. Telling it later that the device has alarm inputs, or no longer has any, only stores the count. No alarm row appears or goes away, the view keeps its old height, and an alarm schedule that was loaded while the row was missing is never shown.

Changing the alarm-input count on a live view should rebuild the grid:

- The alarm row appears or disappears.
- The view's height follows the new row count.
- The normal and motion selections are kept.
- A newly shown alarm row reflects the loaded alarm schedule.
- Alarm selections are not silently lost when the row goes away. They are written back into the loaded alarm array, the same way the getters write.

Today the constructor reads the alarm-input count once and turns it into a row count. It stores that count in the static `TYPE_SIZE`: 3 when the count is 0, 4 otherwise. It then derives `mHeight` from it and builds `mCells` with `TYPE_SIZE - 1` data rows. `setmAlarmInNum` only assigns the field, and its own javadoc admits that `TYPE_SIZE` and the grid stay as they were. So the count it stores has no effect on anything the view draws, measures or hit-tests.

The consequences show up in several places.

- `setHourCellDataAndRefreshUI` stores the alarm array but, with two rows, never applies it. Its comment says so explicitly.
- `getAlarmHourBytes` finds no row 2 and hands the stored array back untouched.
- `getCellAtPoint` rejects any touch below the second data row, because it bounds the row by `mCells.length + 1`.

A caller that learns the alarm-input count only after the view exists, for example after a device query, has no way to get an alarm row short of discarding the view.

Take a concrete case with 165 px cells. A view built with an alarm count of 0 has `TYPE_SIZE` 3, two rows, and `mHeight` 495. Calling `setmAlarmInNum(2)` today leaves all of that unchanged. A touch at (400, 500) gives row 500 / 165 = 3, which fails `row < mCells.length + 1` = 3, so `mTouchedCell` becomes null.

What I want is this. The same call moves the row count to 4, `mHeight` to 660, and `mCells` to three rows. The same touch then maps to `mCells[2][2]`, an alarm cell. A touch at (400, 200) gives row 1, col 2 and maps to `mCells[0][2]` before and after.

The first obstacle is `TYPE_SIZE` itself. It is static and public, and the constructor writes it on every instance. If I rebuilt the grid by rerunning `createHourCellData` as it stands, it would read whatever value the most recently constructed view left there, not this view's own count. So the view needs its own row count: a private `mTypeSize`. The constructor, `createHourCellData` and the height calculation use it.

I keep assigning `TYPE_SIZE` in the constructor exactly as before, so any code that reads the static still sees what it sees today. I do not touch it from `setmAlarmInNum`, which never wrote it before. The 3-or-4 rule moves into a small static helper so the constructor and the setter cannot drift apart. It keeps the exact test the constructor uses today: `== 0` gives 3, anything else gives 4, including negative counts.

For the rebuild I reuse `createHourCellData` rather than patching rows into the existing array. That method already builds every cell's bounds from `mCellWidth`, `mCellHeight` and the padding. The cell size never changes after the constructor, so a rebuilt grid places the normal and motion rows exactly where they were.

Appending or dropping one row of the existing array would also work. But it would duplicate the bound arithmetic and the row-to-type mapping that `createHourCellData` owns. The one difference a rebuild brings is that padding is read again at that moment. The comment there claims padding is read only once, so I will reword it.

The constructor comment about bounds "not recomputed later" also stops being strictly true. I will reword it to say that the cell size is fixed there and a rebuild reuses it.

Rebuilding creates fresh `HourCell` objects, so selection state has to be carried over explicitly. I copy `isSelect` row by row for the rows both grids share. That is `Math.min(oldCells.length, mCells.length)`, which is always the normal and motion rows.

When the alarm row is new, I fill it from `mAlarmHourBytes` with the same test `setHourCellDataAndRefreshUI` uses: a byte of 0x31 selects the cell and anything else clears it. With no stored array, the row is cleared.

That closes the gap the setter's comment describes: an alarm schedule loaded while the row was absent now shows up once the row exists. I will update that comment to point at the later application instead of saying the array is never applied.

When the alarm row goes away, whatever the user toggled in it would otherwise vanish. Before rebuilding, I call `getAlarmHourBytes`. With a three-row grid and a stored array, it writes '1' or '0' for each alarm cell into that array. With a two-row grid, or with no array, it does nothing.

This means the caller's own alarm array can change during `setmAlarmInNum`. That is the same in-place write the getters already perform, and the task states it. Going from 3 rows to 2 and back to 3 then restores the same alarm selection from the array.

`mTouchedCell` points at an old cell after the rebuild. Leaving it would let `onTouchCellRefresh` toggle an orphaned object that is no longer drawn. So I look the old cell up by identity in the old grid:

- If it sits in a row the new grid still has, the new cell at the same row and column becomes the target.
- If it sits in the removed alarm row, or is not in the grid at all (possible through `setmTouchedCell`), the target is cleared.

This happens only when the row count actually changes. When the new count maps to the same row count, for instance 2 to 5 alarm inputs, the setter stores the count and returns, just as today.

The measured size is fixed by `onMeasure`, which ignores the specs and reports `mWidth` and `mHeight`. Updating `mHeight` is therefore enough for the new height, but only if a layout pass runs. So the setter calls `requestLayout` as well as `invalidate`.

Everything downstream already keys off `mCells.length` rather than the row count:

- `onDraw` covers `(mCells.length + 1)` cell heights for the background, the vertical lines and the horizontal lines.
- `getCellAtPoint` bounds by it.
- The getters loop over it.

None of those need changing. The layout's touch path calls `getCellAtPoint` and then `onTouchCellRefresh`, so it should reach the new alarm row with no change on its side.

Edge cases:

- A non-null alarm array shorter than 48 bytes fails when an alarm row is added, exactly as it fails today in `setHourCellDataAndRefreshUI`. The documented contract of 48 bytes stays.
- Calling the setter with the count the view was built with changes nothing in the grid.
- The single-argument constructor builds a two-row grid, and can now gain an alarm row through the setter.

A test should pin down the following for a view built with 0 alarm inputs:

- After loading arrays and calling `setmAlarmInNum(1)`, `getAlarmHourBytes` reports the loaded alarm pattern.
- The motion bytes keep their '1' and '0' values, in the same style as the existing schedule test.
- The measured height grows by one cell.
- Toggling an alarm cell, calling `setmAlarmInNum(0)`, and then calling `getAlarmHourBytes` returns the toggled value, and re-adding the row shows it selected again.

@@ -62,6 +62,12 @@
      */
     public static int TYPE_SIZE = 4;
     /**
+     * This view's own row count, the title band plus the data rows: 3 without alarm inputs and 4
+     * otherwise. Unlike the shared TYPE_SIZE it is not overwritten by other instances, and it
+     * follows later calls to setmAlarmInNum.
+     */
+    private int mTypeSize = 4;
+    /**
      * Columns per row; each non-null array given to setHourCellDataAndRefreshUI needs at least
      * this many bytes, since byte j is read for column j.
      */
@@ -133,13 +139,11 @@
         super(context, attrs);
         this.mContext = context;
         this.mAlarmInNum = AlarmInNum;
-        // TYPE_SIZE is static and shared by all instances; it counts the title band plus the data
-        // rows, giving 3 without alarm inputs and 4 otherwise.
-        if (mAlarmInNum == 0) {
-            TYPE_SIZE = 3;
-        } else {
-            TYPE_SIZE = 4;
-        }
+        // mTypeSize counts the title band plus the data rows, giving 3 without alarm inputs and 4
+        // otherwise. TYPE_SIZE is static and shared by all instances; it still receives the same
+        // value here, but this view's layout reads only mTypeSize.
+        mTypeSize = typeSizeFor(mAlarmInNum);
+        TYPE_SIZE = mTypeSize;
         // Paints must exist before onMeasure sets the title text size on mWeekTitlePant.
         initView();
         DisplayMetrics dm = new DisplayMetrics();
@@ -161,11 +165,12 @@
             mCellWidth = mCellHeight = (height - h) / 6;
         }
         // Size without padding: 165 px cells give 165 * 48 = 7920 px wide, and 495 px high when
-        // TYPE_SIZE is 3.
+        // mTypeSize is 3; setmAlarmInNum recomputes the height when the row count changes.
         mWidth = mCellWidth * HOURS_SIZE;
-        mHeight = mCellHeight * TYPE_SIZE;
-        // Must follow the cell-size calculation, because each cell's bounds are fixed here from
-        // mCellWidth and mCellHeight and are not recomputed later.
+        mHeight = mCellHeight * mTypeSize;
+        // Must follow the cell-size calculation, because each cell's bounds are built from
+        // mCellWidth and mCellHeight; the cell size is not recomputed later, and a rebuild by
+        // setmAlarmInNum reuses it.
         createHourCellData();
     }
 
@@ -203,11 +208,12 @@
      * 构造日历的单元日期
      */
     private void createHourCellData() {
-        // One row fewer than TYPE_SIZE, because TYPE_SIZE also counts the title band: 2 rows with
+        // One row fewer than mTypeSize, because mTypeSize also counts the title band: 2 rows with
         // no alarm inputs, 3 otherwise.
-        mCells = new HourCell[TYPE_SIZE - 1][HalfHourView.HOURS_SIZE];
+        mCells = new HourCell[mTypeSize - 1][HalfHourView.HOURS_SIZE];
         // Starts one cell below the top padding so the first data row sits under the title band;
-        // padding is read only here, so later padding changes do not move cell bounds.
+        // padding is read only when the grid is built, in the constructor or when setmAlarmInNum
+        // changes the row count, so other padding changes do not move cell bounds.
         Rect bound = new Rect(getPaddingLeft(), mCellHeight + getPaddingTop(), mCellWidth + getPaddingLeft(), mCellHeight * 2 + getPaddingTop());
         int TmpType = 3;
         for (int i = 0; i < mCells.length; i++) {
@@ -361,8 +367,8 @@
         this.mMotionHourBytes = MotionHourBytes;
         this.mAlarmHourBytes = AlarmHourBytes;
         boolean IsSelect = false;
-        // With no alarm inputs mCells has two rows, so the alarm array is stored but never applied
-        // here.
+        // With no alarm inputs mCells has two rows, so the alarm array is only stored here;
+        // setmAlarmInNum applies it if an alarm row is added later.
         for (int i = 0, size = mCells.length; i < size; ++i) {
             for (int j = 0, tSize = mCells[i].length; j < tSize; ++j) {
                 IsSelect = false;
@@ -467,9 +473,71 @@
     }
 
     /**
-     * Only stores the count; TYPE_SIZE and the grid built in the constructor stay as they were.
+     * Stores the count and, when it moves between zero and non-zero, rebuilds the grid so that the
+     * alarm row appears or disappears and the measured height follows. Normal and motion
+     * selections carry over. A removed alarm row is first written back into the alarm array from
+     * setHourCellDataAndRefreshUI, if one was set; an added alarm row is filled from that array, or
+     * left empty when there is none. A touched cell in a kept row stays the target of
+     * onTouchCellRefresh, any other touched cell is cleared. TYPE_SIZE is not changed.
      */
     public void setmAlarmInNum(int mAlarmInNum) {
         this.mAlarmInNum = mAlarmInNum;
+        int typeSize = typeSizeFor(mAlarmInNum);
+        if (typeSize == mTypeSize)
+            return;
+        HourCell[][] oldCells = mCells;
+        // Saves the alarm selection before its row goes; does nothing while the grid has no alarm
+        // row or no alarm array was set.
+        getAlarmHourBytes();
+        mTypeSize = typeSize;
+        mHeight = mCellHeight * mTypeSize;
+        createHourCellData();
+        int keptRows = Math.min(oldCells.length, mCells.length);
+        for (int i = 0; i < keptRows; ++i) {
+            for (int j = 0; j < HOURS_SIZE; ++j) {
+                if (oldCells[i][j] != null && mCells[i][j] != null)
+                    mCells[i][j].setSelect(oldCells[i][j].isSelect());
+            }
+        }
+        if (mCells.length > HourCell.TYPE_OF_ALARM && oldCells.length <= HourCell.TYPE_OF_ALARM)
+            applyRowBytes(mCells[HourCell.TYPE_OF_ALARM], mAlarmHourBytes);
+        mTouchedCell = findMatchingCell(oldCells, mTouchedCell);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Rows including the title band: 3 with no alarm inputs, 4 otherwise.
+     */
+    private static int typeSizeFor(int alarmInNum) {
+        return alarmInNum == 0 ? 3 : 4;
+    }
+
+    /**
+     * Selects each cell of the row whose byte is 0x31 and clears the rest; a null array clears the
+     * whole row, as in setHourCellDataAndRefreshUI.
+     */
+    private void applyRowBytes(HourCell[] row, byte[] bytes) {
+        for (int j = 0; j < row.length; ++j) {
+            if (row[j] == null)
+                continue;
+            row[j].setSelect(bytes != null && bytes[j] == 0x31);
+        }
+    }
+
+    /**
+     * Returns the cell of the current grid at the row and column cell had in oldCells, or null
+     * when cell is null, not part of oldCells, or in a row the current grid no longer has.
+     */
+    private HourCell findMatchingCell(HourCell[][] oldCells, HourCell cell) {
+        if (cell == null)
+            return null;
+        for (int i = 0; i < oldCells.length && i < mCells.length; ++i) {
+            for (int j = 0; j < oldCells[i].length; ++j) {
+                if (oldCells[i][j] == cell)
+                    return mCells[i][j];
+            }
+        }
+        return null;
     }
 }
